Callers of the native ad manager have no way to let go of an ad once they stop showing it. The rendered ad and the native ad request stay alive in the singleton until the next load replaces them. A load that is still waiting for the SDK config, or still waiting on the network, can later render an ad and call a listener whose screen is already gone. I would like a single public call that callers make when their view goes away. It should release the current ad, stop pending loads from delivering anything, and leave the manager ready for the next load.

Today the manager keeps everything in singleton fields. loadUnifiedAd creates a fresh GMUnifiedNativeAd and assigns it to unifiedAd. bindAd stores the first returned ad in nativeAd and hands the express view to whatever listener is current once rendering succeeds. Neither object is ever released, except in one place: the dislike callback's onSelected calls nativeAd.destroy(). Even then the field still points at the destroyed ad, and reportEcpmEvent keeps reading getShowEcpm() from it.

The listener is also held until the next load overwrites it. startLoad may defer the request with GMMediationAdSdk.registerConfigCallback(configCallback). When the config arrives later, configLoad runs loadUnifiedAd with whatever unitId holds at that moment, and the result goes to the stored listener. A caller whose Activity has finished has nothing to call to stop this. It can only hope the weak Activity reference has been cleared, and only onAdLoadedFail and onRenderFail check for that. onRenderSuccess calls listener.onViewLoaded regardless.

I want one public destroy() on the manager. It does four things. It unregisters configCallback so a deferred load never starts. It destroys and nulls nativeAd and unifiedAd. It sets listener to null. It clears the Activity reference. I call activityRef.clear() rather than setting activityRef to null on purpose. onAdLoadedFail and onRenderFail call activityRef.get() without a null check on the reference itself, so a cleared reference is safe and a null one would throw. For the same reason destroy() guards activityRef != null, because it may be called before any load has ever run.

A load that is already in flight is the harder case. Destroying unifiedAd probably stops the SDK from calling back, but I do not want to depend on that. onAdLoaded reads the unifiedAd field. After destroy() that field is null, which is a cheap and exact signal that nobody wants the result. In that case every returned ad is destroyed and nothing is bound, rendered or reported as loaded. I considered capturing the request object in the callback and comparing it to the field. That would also drop results from an older load after a newer one, which changes today's behaviour for overlapping loads. The task does not ask for that, so the null check is the narrower choice. If destroy() is followed at once by a new load before the old result arrives, the old result still binds as it does today. That is an existing singleton trait that I leave alone.

The dislike path needs a matching change. onSelected already destroys the ad. Now it also clears the manager's nativeAd field when that field still refers to the same ad, which avoids a second destroy from destroy(). Inside the anonymous class, nativeAd is the bindAd parameter, so the field has to be reached as NativeAdManager.this.nativeAd. The identity check keeps a dislike on an older ad from wiping out a newer one. A side effect is that a show or click event after a dislike would report empty network fields, through the existing else branch of reportEcpmEvent. Such events should not happen for an ad the user dismissed.

I do not make load or loadWithUnitId call destroy() automatically. A caller may legitimately have two native slots on screen. Destroying the previous ad on every new load would tear down a view that is still visible. Releasing stays the caller's decision, made when its own view goes away.

Other state is untouched. destroy() does not reset uuid, slotName, unitId, imageWidth or imageHeight. A later load sets all of them again. Leaving them alone keeps the values the flow test reads right after a load exactly as they are now. For example, take a load with width 300 while the config is ready. Today it gives imageWidth 300 and imageHeight (int)(300/1.78) = 168, plus a new uuid. A destroy() afterwards leaves those three as they are and nulls only nativeAd, unifiedAd and listener.

Two sequences show the difference. First, take load(activity, "native_bubble", 300, l) while the config is not ready, then destroy() before the config arrives. Today the config callback fires later, requests an ad, renders it and calls l.onViewLoaded. With the change the callback is unregistered, so nothing is requested and l never hears anything. Second, take a load whose result arrives after destroy(). Today the ad is bound, rendered and reported as loaded with position code "16". With the change the ad is destroyed on arrival and no loaded report goes out. The request report was already sent when loadAd was issued, so that one still appears.

The header comment and the nativeAd field doc need updating so that they mention destroy() and the dislike clearing. Calling unregisterConfigCallback for a callback that was never registered is probably a no-op in the SDK. I still need to check that against the SDK before relying on it. destroy() should be called on the main thread, as the other ad calls are, since the fields are not volatile.

A test should check that after load and destroy(), nativeAd and listener are null and uuid and the image size are unchanged. It should also check that calling destroy() twice, or calling it before any load, does not throw. Finally, a failure callback after destroy() should not reach the old listener.

@@ -5,7 +5,9 @@
  * width and either loads at once or waits for the SDK's config callback. loadUnifiedAd creates a
  * new uuid and request, and bindAd attaches show, click, render and dislike handlers to the first
  * ad returned before starting rendering. All of this state lives in the singleton, so a new load
- * replaces the listener and uuid that earlier ads' callbacks see.
+ * replaces the listener and uuid that earlier ads' callbacks see. Callers call destroy when their
+ * view goes away; it releases the current ad, cancels a load waiting for the SDK config and
+ * detaches the listener, and the next load works as usual.
  */
 package ad.reward.gromore;
 
@@ -44,7 +46,8 @@
     public WeakReference<Activity> activityRef;
     public GMUnifiedNativeAd unifiedAd;
     /**
-     * The most recently bound ad; reportEcpmEvent reads its eCPM.
+     * The most recently bound ad; reportEcpmEvent reads its eCPM. Cleared when the user dislikes
+     * it or when destroy is called.
      */
     public GMNativeAd nativeAd;
 
@@ -139,6 +142,16 @@
         unifiedAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                // destroy() ran while this load was in flight: nobody wants the result, so release
+                // the ads instead of binding and rendering them.
+                if (unifiedAd == null) {
+                    if (list != null) {
+                        for (GMNativeAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used; an empty list leads to no listener call and no loaded
                 // report.
                 if (null != list && !list.isEmpty()) {
@@ -213,6 +226,10 @@
                 @Override
                 public void onSelected(int i, @Nullable String s) {
                     nativeAd.destroy();
+                    // Forget the destroyed ad so destroy() does not release it a second time.
+                    if (NativeAdManager.this.nativeAd == nativeAd) {
+                        NativeAdManager.this.nativeAd = null;
+                    }
                 }
 
                 @Override
@@ -227,6 +244,31 @@
         // render is called last, after the listener has been set, because render results are
         // delivered to that listener.
         nativeAd.render();
+    }
+
+    /**
+     * Releases the current ad once the caller no longer shows it, for example when its Activity
+     * finishes. A load still waiting for the SDK config is cancelled, a load already in flight has
+     * its result destroyed on arrival, and no further callbacks reach the old listener. Slot,
+     * unit id, uuid and image size are kept; the next load or loadWithUnitId sets them again.
+     * Safe to call more than once and before any load.
+     */
+    public void destroy() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
+        listener = null;
+        // Cleared rather than set to null: the load and render failure callbacks call
+        // activityRef.get() and must still find a reference.
+        if (activityRef != null) {
+            activityRef.clear();
+        }
     }
 
     /**
